onWritePhotoHandwritingContent spells out its three kinds of handwriting in three nearly identical blocks, each with bare type numbers. Personal notes also always go to area 3, whatever area the caller passes, and only a comment inside one block says so. It is easy to misread, or to swap an area and a type when changing it.

Rework it so that each kind's type, area and content are stated together in one place, under readable names, with the area rule documented for callers. The returned beans must stay exactly as they are: same values, same order, empty content still skipped.

onWritePhotoHandwritingContent reads three fields from a QTPhotoResultEntity, namely stuReviseData, tchCorrect and tchCorrectReviseData, and then runs three if blocks. Each block checks its field with isNullOrEmpty, builds a HandwritingBean and adds it to the list. The blocks differ in only three things: the content, the type number (5, 6 or 7) and the area. The personal note uses a literal 3 for the area, while the two teacher blocks use the area parameter.

The weakness is that these differences are buried in positional constructor arguments. In the first block the call ends with 3, 5, stuReviseData, and both numbers are plain Int values, so swapping them would compile without complaint. A reader also has to compare the blocks argument by argument to notice that one of them ignores the area parameter. The KDoc lists the three types but says nothing about the area, so someone who calls the function with their own area learns of the exception only by reading the body.

I want one row per kind, holding type, area and content side by side, and a single loop that does the check and builds the bean. The type numbers become private constants, and so does the fixed area, which carries the explanation that now sits inside the first block. A Triple is enough for a row, because the list is local and is destructured into named variables straight away. The HandwritingBean constructor is then called in one place, so the order of its arguments has to be right only once.

Naming the numbers and leaving the three blocks alone would be a smaller step, but the check, construction and add would still be repeated. An enum with a content selector is the other candidate. It would have to declare the content type and carry a function for each entry, which is heavy for three rows used by one function. With listOf, the compiler infers the content type from the entity's own properties, and the isNullOrEmpty check lets the loop pass content to the constructor just as the present blocks do.

Take workKey "w", questionId "q", area 1 and photoIndex 0, with stuReviseData "a", tchCorrect empty and tchCorrectReviseData "b". The present blocks return two beans: ("w", "q", 0, 3, 5, "a") and ("w", "q", 0, 1, 7, "b"). With the rows, the first Triple is (5, 3, "a") and gives the first bean, the second has empty content and is skipped, and the third is (7, 1, "b") and gives the second bean. If all three fields are null, both forms return an empty list.

The order of the result follows the order of the rows, so personal note, teacher correction and teacher remark must stay in that sequence. The comment above the return statement promises type order 5, 6, 7, and it remains true. All three fields are still read before any bean is built. The numbers themselves must not change either, because the beans are probably saved and later looked up by area and type.

The signature stays as it is, since WriteRevise and WriteReviseSubmitV5 pass the five arguments by position and the other write classes except WriteSingleQuestionCorrect call the same function. I keep the constants private. Other code probably uses the same type numbers, but whether it should share these names is a separate question that needs a look at those places first. The KDoc gains the fixed order and a description of area, and the header comment points to the constants.

A test should pin the full field values of the beans, not just the size of the list. The most useful case fills all three fields and passes an area other than 3, then expects areas 3, area, area and types 5, 6, 7 in that order. A second case should fill only tchCorrect and expect a single bean of type 6 with the passed area. A third should mix null and empty strings and expect an empty list. Together they would catch a swapped type and area, a reordered row, or a personal note that starts to follow the caller's area.

@@ -1,6 +1,8 @@
 /*
  * Copies answer-image settings from a question result into an empty-data bean and saves it, and
- * turns one photo answer into handwriting beans. The write classes call onWriteAnswerReply last,
+ * turns one photo answer into handwriting beans. The type numbers of those beans, and the one area
+ * that does not come from the caller, are the constants at the top of the object.
+ * The write classes call onWriteAnswerReply last,
  * so any fields they set on the bean beforehand are passed to EmptyDataDaoImpl.saveData along with
  * it.
  */
@@ -13,6 +15,16 @@
 import com.pribelio.widget.question.db.EmptyDataDaoImpl
 
 object WriteEmptyAnswerReply {
+    // Handwriting types of a photo answer. The numbers go into the beans as they are, so they must
+    // not be renumbered.
+    private const val TYPE_STU_REVISE = 5//个人笔记
+    private const val TYPE_TCH_CORRECT = 6//老师批改
+    private const val TYPE_TCH_CORRECT_REVISE = 7//老师批改备注
+
+    // Personal notes always belong to this area, whatever area the caller passes in; the two
+    // teacher types use the caller's area.
+    private const val AREA_STU_REVISE = 3
+
     /**
      * 同步答案图片的显示、边距、缩放，并保存空数据
      */
@@ -39,6 +51,9 @@
 
     /**
      * 生成照片答案的笔迹列表：个人笔记（类型5）、老师批改（类型6）、老师批改备注（类型7），空内容不生成
+     * 返回顺序固定为：个人笔记、老师批改、老师批改备注
+     *
+     * @param area 老师批改和老师批改备注使用的区域；个人笔记不使用该值，固定为区域3
      */
     @JvmStatic
     fun onWritePhotoHandwritingContent(workKey: String,
@@ -47,22 +62,18 @@
                                        photoIndex: Int,
                                        stuReplyEntity: QTPhotoResultEntity): List<HandwritingBean> {
         val list = ArrayList<HandwritingBean>()
-        val stuReviseData = stuReplyEntity.stuReviseData//个人笔记信息
-        val tchCorrect = stuReplyEntity.tchCorrect//老师批改
-        val tchCorrectReviseData = stuReplyEntity.tchCorrectReviseData//老师批改信息
-        if (!stuReviseData.isNullOrEmpty()) {
-            // The personal-note bean is always built with area 3, whatever area was passed in; the
-            // two teacher beans use the given area.
-            val bean = HandwritingBean(workKey, questionId, photoIndex, 3, 5, stuReviseData) //个人笔记
-            list.add(bean)
-        }
-        if (!tchCorrect.isNullOrEmpty()) {
-            val bean = HandwritingBean(workKey, questionId, photoIndex, area, 6, tchCorrect) //老师批改
-            list.add(bean)
-        }
-        if (!tchCorrectReviseData.isNullOrEmpty()) {
-            val bean = HandwritingBean(workKey, questionId, photoIndex, area, 7, tchCorrectReviseData) //老师批改备注
-            list.add(bean)
+        // One row per kind of handwriting: type, area, content. The order of the rows is the order
+        // of the returned beans.
+        val rows = listOf(
+                Triple(TYPE_STU_REVISE, AREA_STU_REVISE, stuReplyEntity.stuReviseData),
+                Triple(TYPE_TCH_CORRECT, area, stuReplyEntity.tchCorrect),
+                Triple(TYPE_TCH_CORRECT_REVISE, area, stuReplyEntity.tchCorrectReviseData)
+        )
+        for ((type, beanArea, content) in rows) {
+            if (!content.isNullOrEmpty()) {
+                val bean = HandwritingBean(workKey, questionId, photoIndex, beanArea, type, content)
+                list.add(bean)
+            }
         }
         // Holds zero to three beans in type order 5, 6, 7; for example, if only tchCorrect is
         // non-empty, the list holds one bean of type 6.
